The world chat only loads messages when something explicitly asks it to. Someone who leaves the chat open on screen has no timed reload to rely on, which is poor for a live conversation.

Let whoever creates the chat fragment ask for automatic reloading at a chosen interval, measured from the last load of any kind. It should run only while the chat is on screen, catch up on return if a reload is overdue, and survive recreation. Raise intervals under five seconds to five; zero or less means off. Chats created as today must behave as before.

Today the only scheduling in this fragment is the single `handler.postDelayed(new WorldChatRefreshTask(this), 300)` in `loadMessages`. Each request leads to one deferred run of `superLoadMessages`, which calls the inherited `loadMessages` and stops there. Nothing in that path arranges a further load. So a chat that nobody touches gets no timed reload from this class, however long it stays open.

The need is therefore a repeating load that someone opts into. I don't want it on by default. `MainFragment` creates the fragment with `new WorldChatFragment_()` and puts it into a banner area, and that use should not suddenly generate extra traffic. The no-argument constructor has to keep working anyway, since the framework uses it to recreate fragments. So the option arrives through a static `newInstance` that takes the interval in milliseconds, and a fragment built the old way has an interval of 0, which means off.

I carry the interval in the fragment arguments instead of in a plain setter. A setter would work for the first instance, but after recreation the framework builds a fresh object and the value would be lost, so the chat would quietly stop reloading. Arguments are restored before `onCreate`, and `initServices` is where this class does its setup, so reading them there covers both paths. When `getArguments()` returns null, as it does for a bare `new WorldChatFragment_()`, the field simply keeps its default of 0.

For the timer I considered having the tick call `loadMessages`, since that is the usual entry point. That would add the 300 ms delay on top of every interval and post an additional task each time, for no gain, because the tick already runs on the main looper through the same `handler`. So the tick calls `superLoadMessages` directly. This is also the method that `WorldChatRefreshTask` calls, which makes it the one point that both requested and automatic loads pass through.

That shared point is where I restart the wait. After the inherited load is called, `superLoadMessages` records the time and schedules the next tick. Counting from the last load, not from a fixed beat, avoids an automatic reload landing just after one the user has asked for. Scheduling always removes the pending tick first, so there is never more than one outstanding, no matter how many requested loads come in. I remove only my own `autoRefresh` runnable and leave other posted work in the handler alone.

Take an interval of 30000 and a load that runs when the elapsed clock reads 100000. Under the present lines nothing follows it. Under the new ones the next tick is due at 130000. If a load is requested at 112000, its task runs at about 112300, the old tick is cancelled, and the next becomes due at about 142300. With the interval at 0, the same sequence gives exactly the two loads that were asked for and no tick at all.

The timer must also stop when nobody is looking. I keep my own `chatResumed` flag, set in `onResume` and cleared in `onPause`, and scheduling checks it. I prefer that to `isResumed()` because the moment at which that method changes around the pause callback has, as far as I recall, differed between library versions. The flag also handles a requested load that was posted shortly before the pause: its task still runs, as it does now, but `superLoadMessages` then finds the flag cleared and doesn't start the timer again.

A fragment that is hidden through a transaction stays resumed, so the flag alone would let an invisible chat keep loading. That is why scheduling checks `isHidden()` as well and `onHiddenChanged` calls the same method: hiding cancels the tick, and showing starts the wait again. A pager that keeps a neighbouring page resumed is a different case, which this does not cover. The banner goes in through a plain child fragment transaction, so I leave that out.

Coming back needs some thought. Restarting a full interval on every resume would mean that someone who glances away repeatedly might never get a reload, and someone returning after an hour would wait another whole interval. So I compute what is left of the interval from `lastLoadTime`, with a floor of zero. With 30000 and a last load at 100000, returning at 125000 leaves a wait of 5000, while returning at 400000 posts the tick with no delay. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and is not affected by changes to the wall clock.

`lastLoadTime` also needs a sensible start. Left at 0, the first resume would look hugely overdue and fire at once, probably on top of whatever initial load the inherited setup requests. Setting it in `initServices` makes the first automatic load wait for the interval like any other. As for small values, an interval of 50 would hammer the backend, so `newInstance` raises any positive value below 5000 to 5000; 2000 therefore behaves as 5000. Zero and negative values are stored as 0 and mean off, so a caller can pass a setting straight through.

One thing still has to be checked in the inherited `loadMessages`: whether it shows the refresh indicator or moves the list when it runs. If it does, an automatic load would do the same as a requested one, which is probably acceptable for an opt-in feature but worth seeing on a device. I also call the scheduling after the inherited method returns, so if that method throws, no further tick is set up and the exception goes on as it does today.

A test should pin down that a fragment created with the plain constructor never posts a tick, since that is the promise to existing callers. With a controllable main looper and an interval of 30000, it should check that a requested load moves the next automatic one, that pausing or hiding cancels it, and that resuming waits only for the remainder or loads immediately when overdue. It should also recreate the fragment from saved state and confirm that the interval is still in force, and check the values 0, -1 and 2000 passed to `newInstance`.

@@ -4,13 +4,15 @@
  * registered on its own OnViewChangedNotifier. After onCreateView inflates activity_world_chat,
  * onViewCreated notifies, and onViewChanged binds the refresh layout, empty view, send button and
  * list, wires the send click and calls setupList. loadMessages is deferred 300 ms on the main
- * looper and then runs the inherited version through superLoadMessages.
+ * looper and then runs the inherited version through superLoadMessages. A fragment made by
+ * newInstance also reloads by itself while it is on screen, a chosen time after the last load.
  */
 package com.hd94.bountypirates.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
 public final class WorldChatFragment_ extends WorldChatFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+
     private View rootView;
 
     private DatabaseHelper dbHelper;
@@ -41,9 +47,37 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     /**
-     * Main-looper handler, so the deferred load runs on the UI thread.
+     * Main-looper handler, so deferred and automatic loads run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds between automatic loads; 0 while the option is off.
+    private long autoRefreshInterval;
+
+    // Elapsed-realtime stamp of the last load, or of onCreate before the first one.
+    private long lastLoadTime;
+
+    private boolean chatResumed;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            superLoadMessages();
+        }
+    };
+
+    /**
+     * Creates a chat that reloads by itself while it is on screen. Intervals are in milliseconds;
+     * those under 5000 are raised to 5000, and zero or less leaves automatic loading off.
+     */
+    public static WorldChatFragment_ newInstance(long refreshInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL,
+                refreshInterval > 0 ? Math.max(refreshInterval, MIN_AUTO_REFRESH_INTERVAL) : 0);
+        WorldChatFragment_ fragment = new WorldChatFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewChanged(HasViews res) {
@@ -64,13 +98,31 @@
         handler.postDelayed(new WorldChatRefreshTask(this), 300);
     }
 
-    // Lets the posted task run the inherited implementation.
+    // Runs the inherited implementation for the posted task and the automatic load, then restarts
+    // the wait for the next automatic load.
     void superLoadMessages() {
         super.loadMessages();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    // Replaces any pending automatic load; only cancels it when the option is off or the chat is
+    // not on screen. An overdue load is posted without delay.
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshInterval > 0 && chatResumed && !isHidden()) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            handler.postDelayed(autoRefresh, Math.max(0, autoRefreshInterval - sinceLastLoad));
+        }
     }
 
     private void initServices(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // OpenHelperManager hands out ORMLite's shared, reference-counted helper for this context.
         this.dbHelper = OpenHelperManager.getHelper(this.getActivity(), DatabaseHelper.class);
         try {
@@ -116,4 +168,25 @@
         // found.
         this.viewHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.chatResumed = true;
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.chatResumed = false;
+        this.scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the automatic load is stopped and restarted here.
+        this.scheduleAutoRefresh();
+    }
 }
